The step in `GrsReporter.report` that picks which response to report directly is awkward. It uses a raw iterator, casts, and a success flag, and it removes the fallback by object lookup rather than by position. Simplify it so the selection rule is stated once and reads plainly. What gets reported must stay the same.

Inside the reporting runnable, the main event carries one response directly and the rest go into the JSON array. Today the choice is spread over about fifteen lines. A raw `Iterator` walks the list, and each element is cast to `GrsResponse`. A `succes` flag records whether a success turned up, and the first success is removed through the iterator. If none is found, a second block re-checks the size, fetches the last element and removes it with `responses.remove(lastResponse)`. That is a lookup by object, not by position, and it is hard to tell apart from the success path.

I want one small private static helper next to `toReportMap`. It scans by index, removes and returns the first successful response, and otherwise removes and returns the last one. With `ArrayList.remove(int)` the removal is positional and returns the element, so there is no flag, no cast and no second fetch. The runnable then reads as: take the primary response, put its map into `data`, then put the rest into `all`. I considered keeping the iterator and only dropping the cast. That would leave the flag and the separate fallback block, which are the real source of the clutter.

If the list is empty, the helper returns null and the runnable skips the direct put. This matches the current `responses.size() > 0` check on the fallback. In practice the list is never empty there, because `report` only submits when `responses.size() > 0`, and the caller passes in a fresh `ArrayList` copy. The existing guard around the JSON loop stays as it is. The `Iterator` import is no longer used, so it goes.

Take responses [A failed, B succeeded, C failed]. Today B is put into `data` and A and C go into `all`. With the helper, B is removed at index 1 and the remaining [A, C] go into `all`, which is identical. With [A failed, C failed], both versions report C directly and put A in the array. A test should pin down both cases, including the order of the array entries.

@@ -16,7 +16,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -35,21 +34,9 @@
                     data.put(H5d5ace47._se_v1("").intern(), (long) NetworkUtil.netWork(context));
                     // The first successful response, or else the last one, is reported directly;
                     // the remaining responses go into the JSON array.
-                    Iterator iterator = responses.iterator();
-                    boolean succes = false;
-                    while (iterator.hasNext()) {
-                        GrsResponse response = (GrsResponse) iterator.next();
-                        if (response.isSuccess()) {
-                            succes = true;
-                            data.put(toReportMap(response));
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                    if (!succes && responses.size() > 0) {
-                        GrsResponse lastResponse = (GrsResponse) responses.get(responses.size() - 1);
-                        data.put(toReportMap(lastResponse));
-                        responses.remove(lastResponse);
+                    GrsResponse primary = takePrimaryResponse(responses);
+                    if (primary != null) {
+                        data.put(toReportMap(primary));
                     }
                     if (responses.size() > 0) {
                         for (GrsResponse response : responses) {
@@ -67,6 +54,18 @@
                 }
             });
         }
+    }
+
+    private static GrsResponse takePrimaryResponse(ArrayList<GrsResponse> responses) {
+        for (int i = 0; i < responses.size(); i++) {
+            if (responses.get(i).isSuccess()) {
+                return responses.remove(i);
+            }
+        }
+        if (responses.isEmpty()) {
+            return null;
+        }
+        return responses.remove(responses.size() - 1);
     }
 
     private static LinkedHashMap<String, String> toReportMap(GrsResponse response) {
